The simple counter block lets one operand instance fill two or three of its slots at once: preset, current value and done bit. Nothing stops a caller from passing the same object to, say, the preset and current value setters. The counter would then count into its own preset. A clone of such a block would also behave differently from the original, because copying clones each slot on its own. The counter should reject an operand that already fills another of its slots. Clearing a slot with null and re-setting a slot to what it already holds must keep working.

Today the three operand setters, setDoneBit, setPresetValue and setCurrentValue, each assign their argument straight to a field. None of them looks at what the other two slots hold. One AdcDataOperand instance can therefore end up in presetValue and currentValue together, or in currentValue and doneBit. For a counter that is a broken configuration. The current value is what the counter advances, and the preset is the limit it is compared against. If both are the same object, every count moves the limit with it.

The compiler side probably makes this worse. It writes the preset into one slot of the statement and reads the current value and done bit as separate operands, so the same object would be wired into two roles. The widget also displays the three values independently. Both assume three distinct operands.

There is a second, subtler effect inside the class. copy clones currentValue, presetValue and doneBit one at a time. A block whose preset and current value share one instance would clone into a block where they are two independent objects. After clone the two blocks would no longer behave alike. The per-slot cloning in copy only makes sense if the slots never share an instance, so the cleanest fix is to make that an invariant enforced at the point of assignment.

Take an operand A. Today, setCurrentValue(A) followed by setPresetValue(A) leaves both fields pointing at A. getPresetValue and getCurrentValue both hand A (through validateDataOperand) to whoever asks, and getStatusOperands returns it twice. With the new lines, the second call throws an IllegalArgumentException whose message reads "SCNT preset value operand is already used by another slot of this counter". presetValue keeps its previous value.

A second example: setDoneBit(B) with B already the done bit. This is accepted both before and after, because each slot is only checked against the other two, never against itself. setDoneBit(null) is also accepted, because null means the slot is cleared and is never treated as a conflict.

I compare by reference identity rather than by equals. I don't know how AdcDataOperand defines equality. Two distinct operands that name the same tag may be intentional in some programs, and the weakness I can point to here is specifically the shared instance that copy would silently split. Identity is also exactly the property copy breaks, so the check and the cloning logic line up.

I also considered making the setters ignore a conflicting operand, the way setEnable and setReset discard their arguments. Silently dropping an operand assignment would leave a block that looks configured but isn't, which is worse than the current behaviour. A thrown IllegalArgumentException tells the caller at once which slot was refused.

Another option would be to clone the conflicting operand on the way in. That hides the mistake and still produces a counter wired against the user's intent.

The check lives in one private static helper, requireOwnSlot. It takes the incoming operand, the two other slots and a slot name for the message. The three setters each call it before assigning. Each setter gets a short javadoc naming the exception, and the field comments state the invariant. The header comment at the top of the file describes what the setters do and don't change, so it gains a sentence about the refusal. copy gets a comment explaining why cloning each slot separately is now safe.

Nothing outside the setters changes. copy writes the fields directly and clones from a source that already holds distinct instances. The getters, getStatusOperands and getTunableOperands are untouched. The order of status operands stays preset, current value, done bit.

One edge case deserves a mention: swapping two operands between slots. A caller who runs setPresetValue(cv) while cv is still the current value now gets the exception. The swap has to clear one slot with null first. I think that is acceptable, because the intermediate state the old code allowed is exactly the shared-instance configuration being ruled out.

A test should pin down several things. Assigning the same instance to any two of the three slots throws, and the refused slot keeps its prior value. Null is always accepted. Re-setting a slot to its own current instance is accepted. A clone of a correctly configured block still yields three distinct operands.

@@ -3,7 +3,8 @@
  * and one-shot flags. The named constructor runs init, while clone starts from the bare
  * constructor and relies on copy, which clones each operand and then defers to the base copy.
  * Enable and reset cannot be changed through their setters, and the block reserves two rung
- * placements.
+ * placements. The operand setters refuse an operand instance that already fills another slot,
+ * so the preset, current value and done bit never share one object.
  */
 package com.renlalio.common.model.instruction;
 
@@ -18,11 +19,13 @@
 
 	private boolean reset;
 
-	/** Output bit */
+	/** Output bit. Never the same instance as presetValue or currentValue. */
 	private AdcDataOperand doneBit = null;
 
+	/** Never the same instance as doneBit or currentValue. */
 	private AdcDataOperand presetValue = null;
 
+	/** Never the same instance as doneBit or presetValue. */
 	private AdcDataOperand currentValue = null;
 
 	/**
@@ -93,17 +96,27 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if dataOp already fills the preset or current value slot
+	 */
 	public void setDoneBit(AdcDataOperand dataOp) {
+		requireOwnSlot(dataOp, presetValue, currentValue, "done bit");
 		doneBit = dataOp;
 	}
 
-    
+    /**
+     * @throws IllegalArgumentException if dataOp already fills the current value or done bit slot
+     */
     public void setPresetValue(AdcDataOperand dataOp) {
+    	requireOwnSlot(dataOp, currentValue, doneBit, "preset value");
     	presetValue = dataOp;
     }
 
-    
+    /**
+     * @throws IllegalArgumentException if dataOp already fills the preset or done bit slot
+     */
     public void setCurrentValue(AdcDataOperand dataOp) {
+    	requireOwnSlot(dataOp, presetValue, doneBit, "current value");
     	currentValue = dataOp;
     }
     
@@ -122,6 +135,8 @@
         
         if (target instanceof AdcInst_SCNT) {
 			final AdcInst_SCNT copy = (AdcInst_SCNT) target;
+			// The setters keep the three slots on distinct instances, so cloning each slot on its
+			// own gives the copy the same layout as this block.
             copy.currentValue = (AdcDataOperand)((this.currentValue != null) ? this.currentValue.clone() : null);	
             copy.presetValue = (AdcDataOperand)((this.presetValue != null) ? this.presetValue.clone() : null);
 			copy.enable = this.enable;
@@ -133,6 +148,18 @@
 		return super.copy(target);
 	}
 
+	/**
+	 * Rejects an operand instance that already fills one of the other two slots. Null clears a
+	 * slot and is always accepted; passing the instance a slot already holds is also accepted.
+	 */
+	private static void requireOwnSlot(AdcDataOperand dataOp, AdcDataOperand other1,
+			AdcDataOperand other2, String slot) {
+		if (dataOp != null && (dataOp == other1 || dataOp == other2)) {
+			throw new IllegalArgumentException("SCNT " + slot
+					+ " operand is already used by another slot of this counter");
+		}
+	}
+
 	public void initNumRungs() {
 		// Asks the base class for two rung placements, matching enable and reset, the two inputs
 		// the setters leave to input rungs.
